The home tab's grids keep growing when the screen is filled more than once. This happens, for example, when movies arrive in several batches and each batch triggers another fill. The "this week's hottest" grid should always show exactly four movies and the recommendations grid exactly six. Each fill should replace the earlier picks rather than pile new ones on top.

Today showList fills the two grids by calling filmList1.addAll with four random movies and filmList2.addAll with six. It then hands those same fragment-level lists to filmAdapter1.addAllAndClear and filmAdapter2.addAllAndClear. The lists are never cleared, so every call to showList appends to whatever is already there. showList runs from initView when the table has rows, and from queryJsonSuccess after each stored batch. If the presenter delivers more than one batch, or showList runs again for any other reason, the earlier movies stay and new ones are added behind them. The adapter is then told to show the whole accumulated list.

A second weakness sits on the same lines. The adapter is passed filmList1 itself, and initView built filmAdapter1 around that very list. addAllAndClear probably clears the adapter's own data before copying the argument in. If the two are the same object, the clear empties the source before the copy, and the grid would end up blank. Passing the fragment's list back into its own adapter is fragile whichever way addAllAndClear is written.

I want each fill to start from a fresh query result. I keep that result in a local list, for example hotMovies for the four-item block and recommendMovies for the six-item block. I clear the fragment list and refill it from the local list, then give the adapter the local list rather than the fragment one. I keep filmList1 and filmList2 in step with the adapter on purpose, because the field comment promises that. The alternative would be to stop touching the fragment lists at all and rely on the adapter sharing them. That depends on whether the adapter copies or aliases its constructor argument, which I would rather not rest on. With my order, both cases end the same way. If the adapter shares filmList1, the clear and addAll leave four movies, and addAllAndClear then clears and re-adds those same four. If it copies, both hold the same four. The field comment currently says showList "appends to it", which becomes false, so I reword it to say the contents are replaced.

Take two batches arriving through queryJsonSuccess. Under the present lines, the first showList leaves filmList1 with 4 movies and filmList2 with 6. The second leaves 8 and 12, so the two-column grid grows to four rows and the three-column grid to four rows. Under the new lines, after any number of calls filmList1 holds 4 and filmList2 holds 6, just the latest random picks. If the table holds fewer movies than asked for, say 3, getRandomMovies probably returns 3, and both the list and the grid show 3 without leftovers from an earlier fill.

The banner already builds its own local list and re-registers its click listener each time, so it needs nothing here. A test should call showList twice and then check that the adapter and filmList1 each hold exactly 4 items, and the second adapter and filmList2 exactly 6. It should also check that the adapter's items equal the fragment list's items, in the same order.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Backing list that initView hands to filmAdapter1; showList appends to it and then passes it
-     * to addAllAndClear, so this list and the adapter's contents are kept the same.
+     * Backing list that initView hands to filmAdapter1; showList replaces its contents with each
+     * fresh query and gives the adapter the same movies, so this list and the adapter's contents
+     * are kept the same.
      */
     private List<MovieEntity> filmList1;
     private FilmAdapter filmAdapter1;
@@ -77,14 +78,20 @@
         });
 
         //本周最热
-        filmList1.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getRandomMovies(4));
-        // addAllAndClear is given the fragment's own list, so the adapter's data and filmList1 are
-        // the same movies in the same order.
-        filmAdapter1.addAllAndClear(filmList1);
+        // Each call replaces the previous picks instead of appending to them, so repeated fills
+        // (one per loaded batch) still show exactly four movies. The adapter is handed the fresh
+        // query result rather than filmList1 itself, so clearing its data cannot empty the list it
+        // copies from, and the adapter's data and filmList1 are the same movies in the same order.
+        List<MovieEntity> hotMovies = DatabaseManager.getInstance(mContext).getMovieDao().getRandomMovies(4);
+        filmList1.clear();
+        filmList1.addAll(hotMovies);
+        filmAdapter1.addAllAndClear(hotMovies);
 
         //精彩推荐
-        filmList2.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getRandomMovies(6));
-        filmAdapter2.addAllAndClear(filmList2);
+        List<MovieEntity> recommendMovies = DatabaseManager.getInstance(mContext).getMovieDao().getRandomMovies(6);
+        filmList2.clear();
+        filmList2.addAll(recommendMovies);
+        filmAdapter2.addAllAndClear(recommendMovies);
     }
 
     @Override
